The preset-data selection form always shows every eligible field of the target entity as a column, in metadata order. A caller that opens it for an entity with many fields gets a wide grid and cannot choose which columns appear or in what order. Callers need to be able to pass the wanted field names along with `entityid`, as a comma-separated string or as a list, and get exactly those columns in that order, plus the primary-key column that the OK button relies on. A misspelled or ineligible field name should fail clearly instead of silently disappearing. Callers that pass nothing must see today's behaviour unchanged.

Today the nested `ExtendEntryentity` constructor walks `mainEntityType.getProperties()` and keeps every simple property that has a database alias, lives outside any table group, and is not `id`, long, currency, multi-language, modifier or date-time. It then appends a `TextProp` copy of `id` last. Everything downstream reads from that one list, `dataEntityPropertyCol`. That covers the grid columns in `createDynamicEntryAp`, the properties registered on the cloned type in `registDynamicProps`, the select string in `getSelectField`, and the keys copied into rows through `keyPropMap`. The opener has no say in any of it, so the set and order of columns are whatever the entity's metadata happens to give.

The natural lever is the custom parameters, because `entityid` already travels that way and `getEntityId` reads it from a `FormShowParameter`. I want a second optional custom param, `fields`, that names the columns to show. Callers must use that name. A caller may build it with string concatenation, or the value may come back as a list, so I accept either a comma-separated String or a `List` of names. Any other type is rejected with a clear message.

Where to apply the selection matters. The candidates have to pass the existing eligibility filter first. A field that the filter throws away, such as a `LongProp` or a `MuliLangTextProp`, would break the row copy or the text columns if a caller could force it back in. So the constructor keeps its current filter untouched. Right after it, and before the `id` column is re-added, I narrow `dataEntityPropertyCol` to the requested names in the requested order. Because every other part of the class reads that one list, grid columns, registered properties, selected fields and `keyPropMap` all follow without further changes inside the class.

The `id` column is special. The `click` handler reads `dyn.getString("id")` from each selected row, so removing that column would make OK return blanks. The constructor keeps appending `id` last regardless of the request. If a caller names `id` in `fields`, I skip it during picking so it is not duplicated and stays in its usual last position.

Unknown names need a decision. The code itself suggests dropping them quietly, since the filter already drops ineligible fields without comment. But a typo in `fields` would then shrink the grid for no visible reason, and the caller would have to guess why. I throw a `KDBizException` that lists every unmatched name together with the entity id. I use `ResManager.loadKDString` with the next resource key, `MalPreinDataSelectPlugin_1`, in the same project as the existing `MalPreinDataSelectPlugin_0`. An ineligible field counts as unknown here as well, since it is not among the candidates. That is the honest answer: it cannot be shown.

All four hooks must agree. Today they each build their own `ExtendEntryentity` from the same `entityid`, and the columns line up only because the result is deterministic. If `loadCustomControlMetas` sent narrowed columns to the client while `getEntityType` still registered every field, the client and the model would disagree. So every construction site passes the field list read from the same kind of source it already uses. `loadCustomControlMetas` reads from `e.getSource()` cast to `FormShowParameter`, and I keep that source rather than switch it to the view. The other three read from `this.getView().getFormShowParameter()`. I add the list as a third constructor argument and drop the two-argument form, because these four sites are its only users inside this private class.

Parsing goes in a small protected helper next to `getEntityId`, so a subclass can override it the same way. It splits on commas, trims each name, skips blanks and drops repeats while keeping the first occurrence. Dropping repeats early means the picking step never registers the same property twice on the entry type, which `registerSimpleProperty` might reject or mishandle. When the param is absent, the helper returns an empty list. The constructor treats null or empty as no restriction, which preserves today's behaviour exactly.

The picking itself I write as a private static method on the outer class. It needs nothing from the instance except the entity id for the message, and keeping it beside the parsing helper keeps the parameter handling together. The constructor calls it before the `id` block. Assigning a new list to `dataEntityPropertyCol` is safe there, because the filtering lambda has already finished adding to the old one.

Take an example. Suppose the eligible fields of some entity come out as `number`, `name` and `status`, in that order. Without `fields`, the grid shows `number`, `name`, `status`, `id`, and `getSelectField` produces "number,name,status,id", the same as today. With `fields` set to " status, number,,status", parsing yields `status` and `number`. The grid shows `status`, `number`, `id`, the query selects "status,number,id", and each row carries only those three values. Clicking OK still returns the ids joined by commas.

A second example: `fields` set to "number,nmae". Parsing yields `number` and `nmae`, and `nmae` is not among the candidates. The constructor throws with a message naming the entity and `nmae`. Because `loadCustomControlMetas` is the first hook to build the helper, the form fails to open instead of opening with one column silently missing. A list value such as ["name"] behaves like the string "name". Some other type, such as a number, raises the format message, which gets its own resource key, `MalPreinDataSelectPlugin_2`.

Some edge cases still need checking. If `fields` contains only `id`, the picked list is empty and the grid shows just the primary key. That is odd but consistent, and `getSelectField` still has `id` to select, so its trailing-comma trim never runs on an empty builder. A requested field that is `isDbIgnore` stays a column but is not queried, just as it does today. Matching is exact on the property name after trimming. I do not change case, because I do not want to guess how a given entity spells its keys.

Nothing that callers pass today changes meaning. The `entityid` param is read the same way, the return value to the parent is still the comma-separated id string, and the null-`entityid` early returns stay where they are in each hook. In `createNewData` the data object is still built before the check, as now. The `fields` constant is private. Only its string value matters to callers.

A test should pin down several things. Without `fields`, the columns and select string are unchanged. With `fields`, the columns come out in the requested order with `id` last, and repeats, blanks and an explicit `id` are dropped. An unknown or ineligible name raises an error that lists it. A `List` value behaves like the equivalent string. The four hooks must also agree: the registered entry properties and the client column keys should be the same set for any given `fields` value.

I considered letting `fields` also relabel columns, or carry a row filter. Both would stretch one optional parameter into a small language, and neither is needed to fix the wide, unordered grid. Choosing the columns and their order is the whole of this change.

@@ -61,6 +61,10 @@
 	private final static String KEY_ENTRYENTITY = "entryentity";
 	private final static String ENTITYID = "entityid";
 	/**
+	 * 可选参数：需要展示的字段，逗号分隔的字符串或字段名列表，按给定顺序展示，主键列始终追加在最后
+	 */
+	private final static String FIELDS = "fields";
+	/**
 	 * 用来按单据字段动态扩展分录的列和行
 	 */
 	private static class ExtendEntryentity {
@@ -74,7 +78,11 @@
 		 */
 		Map<String,IDataEntityProperty> keyPropMap;
 		
-		ExtendEntryentity(String entityId,String entryentity) {
+		/**
+		 * @param fieldKeys field names the caller wants as columns, in that order. Null or empty
+		 *                  keeps every field that passes the filter below.
+		 */
+		ExtendEntryentity(String entityId,String entryentity,List<String> fieldKeys) {
 			// With a null entityId all fields stay null, but every hook checks for null before
 			// constructing one.
 			if (entityId == null) return;
@@ -97,6 +105,10 @@
 					return;
 				dataEntityPropertyCol.add(iDataEntityProperty);
 			});
+	        if (fieldKeys != null && !fieldKeys.isEmpty()) {
+	        	// Only the requested fields are kept, in the requested order; unknown names fail.
+	        	dataEntityPropertyCol = pickFields(entityId, dataEntityPropertyCol, fieldKeys);
+	        }
 	        // id is dropped by the filter above and re-added last as a text property copying its
 	        // alias, display name and name, so it appears as a column and click can return it.
 	        TextProp idTextProp = new TextProp();
@@ -216,10 +228,11 @@
 	@Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
     	super.loadCustomControlMetas(e);
-		String entityid = getEntityId((FormShowParameter)e.getSource());
+		FormShowParameter showParameter = (FormShowParameter)e.getSource();
+		String entityid = getEntityId(showParameter);
 		if(null == entityid)
     			return;
-		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY);
+		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY, getFieldKeys(showParameter));
 		EntryAp entryAp = extendEntryentity.createDynamicEntryAp();
 		Map<String, Object> mapEntry = new HashMap<>();
 		mapEntry.put("id",KEY_ENTRYENTITY);
@@ -235,7 +248,8 @@
 		String entityid = getEntityId(this.getView().getFormShowParameter());
 		if(null == entityid)
 			return;
-		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY);
+		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY,
+				getFieldKeys(this.getView().getFormShowParameter()));
 		extendEntryentity.registDynamicProps(e);
     }
 
@@ -248,7 +262,8 @@
 		String entityid = getEntityId(this.getView().getFormShowParameter());
 		if(null == entityid)
 			return;
-		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY);
+		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY,
+				getFieldKeys(this.getView().getFormShowParameter()));
 		e.setDataEntity(extendEntryentity.extendInCreateNewData(dataEntity));
     }
     
@@ -258,7 +273,8 @@
 		if(null == entityid)
 			return;
 
-		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY);
+		ExtendEntryentity extendEntryentity = new ExtendEntryentity(entityid, KEY_ENTRYENTITY,
+				getFieldKeys(this.getView().getFormShowParameter()));
 		EntryAp entryAp = extendEntryentity.createDynamicEntryAp();
 		// Each runtime field control is bound to this view and added to the grid, so the
 		// server-side grid also holds the dynamic columns.
@@ -316,6 +332,66 @@
 		return (String) fsp.getCustomParam(ENTITYID);
 	}
 
+	/**
+	 * Reads the optional fields custom param. It may be a comma-separated String such as
+	 * "billno,name" or a list of field names; names are trimmed, blanks are skipped and repeats
+	 * keep their first position. Without the param the list is empty and every eligible field
+	 * is shown.
+	 */
+	protected List<String> getFieldKeys(FormShowParameter fsp) {
+		Object fields = fsp.getCustomParam(FIELDS);
+		List<String> fieldKeys = new ArrayList<>();
+		if (fields == null)
+			return fieldKeys;
+		if (fields instanceof String) {
+			for (String fieldKey : ((String) fields).split(",")) {
+				addFieldKey(fieldKeys, fieldKey);
+			}
+		} else if (fields instanceof List) {
+			for (Object fieldKey : (List<?>) fields) {
+				if (fieldKey != null) {
+					addFieldKey(fieldKeys, String.valueOf(fieldKey));
+				}
+			}
+		} else {
+			throw new KDBizException(ResManager.loadKDString("参数fields的格式不正确，应为逗号分隔的字段名或字段名列表。", "MalPreinDataSelectPlugin_2", "scm-mal-formplugin", new Object[0]));
+		}
+		return fieldKeys;
+	}
+
+	private static void addFieldKey(List<String> fieldKeys, String fieldKey) {
+		String trimmed = fieldKey.trim();
+		if (!trimmed.isEmpty() && !fieldKeys.contains(trimmed)) {
+			fieldKeys.add(trimmed);
+		}
+	}
+
+	/**
+	 * 按调用方指定的字段及顺序筛选列。主键列始终由构造方法追加在最后，这里忽略 id；
+	 * 指定了不存在或不可展示的字段时抛出异常，避免拼写错误的字段被静默丢弃。
+	 */
+	private static List<IDataEntityProperty> pickFields(String entityId, List<IDataEntityProperty> candidates, List<String> fieldKeys) {
+		Map<String, IDataEntityProperty> candidateMap = new HashMap<>();
+		candidates.forEach(prop -> candidateMap.put(prop.getName(), prop));
+		List<IDataEntityProperty> picked = new ArrayList<>(fieldKeys.size());
+		List<String> unknownKeys = new ArrayList<>();
+		for (String fieldKey : fieldKeys) {
+			if ("id".equals(fieldKey))
+				continue;
+			IDataEntityProperty prop = candidateMap.get(fieldKey);
+			if (prop == null) {
+				unknownKeys.add(fieldKey);
+			} else {
+				picked.add(prop);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("实体%1$s中不存在可展示的字段：%2$s", "MalPreinDataSelectPlugin_1", "scm-mal-formplugin", new Object[0]),
+					entityId, String.join(",", unknownKeys)));
+		}
+		return picked;
+	}
+
     @Override
 	public void afterCreateNewData(EventObject e) {
 
